In the recommended readings list, a reading the reader has already joined still has a join control, but tapping it does nothing. The only tap the row acts on is the one that sends the join request, so someone who has just joined has no way to go on to the reading from there. A screen using this list should be able to ask to be told when a joined row is tapped. It should learn which reading it was and, if the join happened in this list, the new record's id. Screens that do not ask should see no change.

The click handler on the join control has exactly one branch: if tag is 0, it builds the check request. The header comment says a TAG of 1 means already joined, so for those rows the handler runs, finds the condition false and returns. The control is live but has no effect, and this is the state every row ends in once a join succeeds.

The cause is simply that nobody decided what a tap on a joined row should mean. The comment in the handler treats the rebind with TAG 1 only as a way to stop the request being sent again. That is correct as far as it goes, but it leaves the most natural next step, opening the reading, without any hook. The adapter should not choose the destination itself, because which page opens is a matter for the screen that hosts the list. So I want a callback that the screen can register.

The first candidate is the listener that already exists. I decide against it for two reasons. It is static and holds whichever listener setListener received last, and I know that ReadingMyReadingAdapter registers itself there. A screen that took the slot for read taps would push that adapter out, and joins would stop reaching its list. The meaning differs as well: per the header, that listener receives the id of a new record so that the record appears in a list. Sending taps through it would probably make an old record look like a new one.

So the read callback gets its own small interface nested in the adapter, and its own field, this time per instance. Two lists on different screens, or for different users, can then each have their own listener. An instance field also avoids a static reference keeping a closed screen alive, which matters more here because the implementer is likely to be a screen.

The callback needs to say which reading was tapped, and the reading id is already at hand in the handler as id1. The record id is useful too, since the reply to a join hands it over as newId, and a page that shows the reader's own progress probably wants that rather than the general reading id. At the moment the adapter reads it and, by the header, passes it to the static listener without keeping it. I store it in a SparseIntArray keyed by reading id at the point where newId is known to be nonzero.

I considered writing the record id onto the item through setField, next to the TAG update. That would need a field key with an agreed meaning, and I would have to check that no other binding code uses the same key for something else. A private map in the adapter carries no such risk. The keys are plain ints, so SparseIntArray fits and needs only one import. Keeping it per instance matters too: the constructor takes a userId, and record ids belonging to one user should not leak into an adapter built for another.

For a row that is already joined when the list loads, the adapter has never seen a join reply, so it has no record id to give. I pass 0 in that case and give it a name in the interface. The existing comment already takes 0 to mean that no record was created, so 0 can never be a genuine id that gets stored. The receiver can tell the two situations apart and look the record up itself if it needs to.

Take reading 42 with tag 1 at load. Under the present lines a tap evaluates tag==0, gets false and does nothing. Under the new ones the tag==1 branch runs first and the listener receives 42 and 0. Now take reading 57 with tag 0, where the join reply carries data 318. Both versions send the request and set TAG to 1. Today the next tap on the rebound row is dead; afterwards the listener receives 57 and 318.

Tags other than 0 and 1 need a decision. The header says any value but 1 means the reader can join, yet the handler only sends the request for 0, so a tag of 2 gets no response on tap. I leave that as it is. It is a separate question about what the data may contain, and treating 2 as joined would contradict the header. The new branch therefore tests for exactly 1 and the join branch keeps its condition.

With no read listener registered, the joined branch returns without doing anything, so existing screens behave as they do today. The listener is looked up at the moment of the tap and not while the row is bound. A screen may therefore register before or after the list is filled, and may clear the listener by passing null, without refreshing any rows. I also store the record id as the first step of the successful branch, ahead of the TAG update, so no row can be marked joined here while its id is still missing from the map.

Two comments need to follow the behaviour. The one above the condition says the rebound listener no longer sends the request, which stays true but now omits the point, so it should say that the tap goes to the read listener. The header should mention the second listener, because otherwise a reader would assume the static one is the only way out of this class.

A test should bind a row with tag 1, tap it and expect one call with the reading id and 0, and no request. A second should complete a join with a nonzero reply, let the row rebind, and expect the tap to deliver that id. A third should check that a reply of 0 stores nothing and that the row still offers the join. Last, a tap on a joined row with no listener set should pass quietly, and two adapters should not receive each other's taps.

@@ -3,10 +3,12 @@
  * TAG: 1 means already joined, and any other value means the reader can join. Joining sends a
  * check request for the user and the reading. A nonzero id in the reply flips TAG to 1, rebinds
  * the row and passes the id to the static listener, which ReadingMyReadingAdapter registers so the
- * new record appears in its list.
+ * new record appears in its list. A tap on a row that is already joined goes to this adapter's own
+ * read listener, if one is set, with the reading id and, when the join happened here, the record id.
  */
 package com.valretec.edu.item.reading.plan.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,30 @@
      * last.
      */
     private static IDetailInfo mListener=null;
+    /**
+     * Belongs to this instance only, unlike mListener, so that each screen hears its own taps.
+     */
+    private IReadListener mReadListener=null;
+    /**
+     * Record ids received from joins made through this adapter, keyed by reading id.
+     */
+    private final SparseIntArray mRecordIds=new SparseIntArray();
+
+    /**
+     * Told when the reader taps the join control of a reading that is already joined.
+     */
+    public interface IReadListener {
+        /**
+         * Passed as the record id when the reading was joined before this list was loaded.
+         */
+        int NO_RECORD = 0;
+
+        /**
+         * @param readingId id of the recommended reading
+         * @param recordId  id of the reader's own record, or NO_RECORD if it is not known here
+         */
+        void onReadClick(int readingId, int recordId);
+    }
 
 
     public ItemReadingRecommentAdapter(List<MultipleItemEntity> data, DogerDelegate delegate,int userId) {
@@ -82,8 +108,10 @@
             @Override
             public void onClick(View v) {
                 // tag is captured at bind time. After a successful join the row is rebound with
-                // TAG 1, so the new listener no longer sends the request.
-                if(tag==0) {
+                // TAG 1, so the new listener reports a read tap instead of sending the request.
+                if(tag==1) {
+                    openReading(id1);
+                }else if(tag==0) {
                     RestClient.builder()
                             .url("reading/recomment/check.shtml")
                             .params("userId", userId)
@@ -96,6 +124,9 @@
                                     // record was created.
                                     final int newId = object.getInteger("data");
                                     if(newId!=0) {
+                                        // Kept for later taps on this row, which then report the
+                                        // record along with the reading.
+                                        mRecordIds.put(id1, newId);
                                         item.setField(MultipleFields.TAG, 1);
                                         // The position is read when the reply arrives rather than
                                         // at bind time, so it follows the row if the list shifted
@@ -119,6 +150,28 @@
 
     }
 
+    /**
+     * Passes a tap on a joined reading to the read listener. Without a listener the tap has no
+     * effect.
+     */
+    private void openReading(int readingId) {
+        // The listener is read at tap time, so it may be set after the rows are bound.
+        final IReadListener listener = mReadListener;
+        if(listener==null) {
+            return;
+        }
+        final int recordId = mRecordIds.get(readingId, IReadListener.NO_RECORD);
+        listener.onReadClick(readingId, recordId);
+    }
+
+    /**
+     * Sets who is told about taps on joined readings in this adapter. Pass null to stop
+     * listening. This does not touch the static listener for new records.
+     */
+    public void setReadListener(IReadListener listener){
+        mReadListener=listener;
+    }
+
     public static void setListener(IDetailInfo listener){
         mListener=listener;
     }
